Colleague rows whose name is missing show and index badly. A row with an empty or null ssouserName gives a null or empty index target and a blank name in the forward dialog, even when a login or user id is available. Rows should fall back to the login, then the id. That name should be exposed to callers and used for both indexing and forward targets.

Right now getTarget and getTargetName both return ssouserName as it is, and the comment in getTarget says so: there is no fallback, so a null name gives a null target. The index bar builds its tag and pinyin from getTarget. A colleague row from getColleaguelist that lacks a name therefore probably ends up under an empty or default section, and converting a null may even be risky. The forward dialog sets its name text from getTargetName, so the same row shows an empty title. Meanwhile the row often carries ssouserLogin and always has ssouserid. The program already works around this in one place: the chat opener in the choose fragment picks ssouserid when ssouserName is empty. That logic belongs with the row itself.

I want one public method that says which name this person goes by. It returns ssouserName when that is non-empty, otherwise ssouserLogin, otherwise ssouserid. Both getTarget and getTargetName will delegate to it, so what gets indexed and what gets shown can't drift apart. I considered patching only getTargetName, but then a nameless row would be filed under one letter and displayed under another. I'm keeping getSsouserName untouched, because callers such as the search list highlight spans inside the raw name. I'm using TextUtils.isEmpty, the same platform check the callers already use, so null and "" are both treated as missing. That means one new import.

The edge case is a row where all three are empty. To avoid inventing a value, the method returns ssouserName in that case, so such a row yields exactly what it yields today, null or "". The pinned "所有人" row built by the @ picker has a name, so it is unaffected. Top rows still skip pinyin and the floating header, since isNeedToPinyin and isShowSuspension stay as they are. Parcel handling needs no change. The parcel carries the raw fields plus the already computed tag and pinyin, and the display name is derived, not stored, so the wire format stays the same. The class header comment claims both target methods return ssouserName; I'll rewrite it to describe the fallback. The comment inside getTarget changes too.

Some examples. Name null, login "zhang01", id "1024": today getTarget and getTargetName both give null; afterwards both give "zhang01". Name "", login null, id "1024": today both give ""; afterwards both give "1024". Name "李四" with any login gives "李四" before and after.

A test should pin down four things. Each step of the fallback order is taken. Empty strings count as missing just like null. The all-empty case returns the original ssouserName. getTarget and getTargetName always agree. A parcel round trip should still reproduce the same display name, because the fields it depends on travel unchanged.

@@ -2,13 +2,15 @@
  * Holds one colleague row for an indexed, pickable list and can be passed between Android
  * components as a Parcelable. The constructor from Parcel and writeToParcel mirror each other
  * field by field, and they also carry the base class's index tag and pinyin, so a copy rebuilt
- * from a parcel keeps its computed index. getTarget and getTargetName both return ssouserName, and
- * the top flag switches off both pinyin and the floating header.
+ * from a parcel keeps its computed index. getTarget and getTargetName both return the display name
+ * (ssouserName, else ssouserLogin, else ssouserid), and the top flag switches off both pinyin and
+ * the floating header.
  */
 package com.cymefen.sso.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
@@ -106,8 +108,9 @@
 
     @Override
     public String getTarget() {
-        // Unlike ContactInfo there is no fallback, so a null ssouserName gives a null target.
-        return ssouserName;
+        // Indexes by the same name the row shows, so a colleague without ssouserName still gets a
+        // letter from the login or id instead of a null target.
+        return getDisplayName();
     }
 
     @Override
@@ -120,9 +123,23 @@
         return !top;
     }
 
+    /**
+     * The name shown for this person: ssouserName, or ssouserLogin when the name is empty, or
+     * ssouserid when both are empty. If all three are empty the original ssouserName is returned.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(ssouserName)) {
+            return ssouserName;
+        }
+        if (!TextUtils.isEmpty(ssouserLogin)) {
+            return ssouserLogin;
+        }
+        return TextUtils.isEmpty(ssouserid) ? ssouserName : ssouserid;
+    }
+
     /** The name shown for this person as a forward target. */
     public String getTargetName() {
-        return ssouserName;
+        return getDisplayName();
     }
 
     /** The portrait shown for this person as a forward target. */
